The shutdown timings written on a first start are fixed in code: 120 for the OS shutdown delay (300 on a Windows server edition), 60 for virtual machines and 120 for the host. Someone rolling the program out to many machines must correct each one by hand afterwards. Let an installer supply these first-start values through the JVM system properties `shutdownSetting.delayBeforeOSDied`, `shutdownSetting.shutdownVmDuration` and `shutdownSetting.shutdownHostDuration`. A supplied delay must also become the OS shutdown time. Missing or unusable values, meaning anything but a positive whole number, keep today's defaults, and already stored settings must not change.

When no settings record exists, `initDefaultData` builds one and saves it. The virtual machine and host durations are the literals 60 and 120, and the delay is whatever the OS rules leave, which is 300 on a Windows server edition and 120 elsewhere. That delay is then copied into the OS shutdown time. Nothing outside the code can influence any of these numbers, so a site that needs longer timings has to let the wrong values be stored and then change them on every machine.

The startup runner calls `initDefaultData()` with no arguments, so the method's signature should stay as it is. JVM system properties suit that: an installer can put them on the launch command, and they can be read at the moment of seeding without any new dependency. A Spring `@Value` field would also work in principle, but it ties the service to how placeholders are configured in each application that uses it, which I would have to check. Plain `System.getProperty` avoids that question.

I limit the options to the three timings. Shutdown type and file saving are derived from what the host can do, and letting an installer force them could select something the machine does not support. A timing has no such dependency, and each of the three already has a sensible fallback in the code. Naming the properties after the record's own fields makes it plain which value each one sets.

The order matters for the delay. If I replaced only the starting value of 120, a Windows server edition would still overwrite it with 300, and the installer's choice would be lost on exactly the machines most likely to need it. So the supplied delay has to be applied after the OS rules, with the value they chose as the fallback, and before the copy into the OS shutdown time. That way the two stored numbers always agree on a fresh record. The comment there, which promises 300 or 120, needs to say that this now holds only without a supplied delay.

Take a Linux host launched with `-DshutdownSetting.delayBeforeOSDied=600`. Under the present lines the property means nothing, and the record gets a delay of 120 and an OS shutdown time of 120. Under the new lines both are 600. A Windows server edition with the same property goes from 300 and 300 to 600 and 600, and without it stays at 300 and 300. With `shutdownSetting.shutdownVmDuration=90` the virtual machine duration becomes 90 instead of 60, while the host duration remains 120.

Bad input should not stop the program from starting, so text such as `abc` or an empty value falls back to the default. Zero and negative numbers do too. Zero is a real trap for the delay: a stored OS shutdown time of 0 is what the later-start branch treats as needing repair, and it repairs it from the delay, which would itself be 0. I parse with `Integer.parseInt` after trimming instead of using `Integer.getInteger`, because the latter reads a leading zero as octal, so `0300` would quietly become 192 rather than 300.

The later-start branch stays untouched. Other parts of the program save this record when settings are changed, so reading the properties on every start would overwrite a user's choice at each restart. The properties therefore matter only while no record exists, and the comments should state that clearly, since someone adding one to an existing installation could otherwise expect an effect. I also keep the helper private, as seeding is its only use.

A test should start with an empty store and check that no properties gives today's numbers, that a delay of 600 lands in both the delay and the OS shutdown time, and that `abc`, an empty value, `0` and `-5` each give the default. It should also cover the server edition case, where the supplied delay beats 300, and a store that already holds a record, where setting all three properties changes nothing. The tests must clear the properties afterwards, because they are global to the JVM.

@@ -2,8 +2,9 @@
  * Seeds and maintains the single shutdown settings record, choosing its defaults from the host it
  * runs on. initDefaultData starts from a 120 second delay and a shutdown type based on hibernate
  * support. It then applies the Windows, server-name and Linux rules in order, each able to
- * override earlier choices, and copies the final delay into the OS shutdown time. On later starts
- * it only repairs a zero shutdown time.
+ * override earlier choices. The shutdownSetting.* system properties, when given, replace the
+ * default timings last of all, and the final delay is copied into the OS shutdown time. On later
+ * starts it ignores those properties and only repairs a zero shutdown time.
  */
 package com.alroza.ppbe.slave.database.service;
 
@@ -19,6 +20,12 @@
 
 @Service
 public class DbActionShutdownSettingService {
+
+    // System properties an installer can set to choose the timings of the first stored record.
+    // They have no effect once a record exists.
+    private static final String PRESET_DELAY_BEFORE_OS_DIED = "shutdownSetting.delayBeforeOSDied";
+    private static final String PRESET_SHUTDOWN_VM_DURATION = "shutdownSetting.shutdownVmDuration";
+    private static final String PRESET_SHUTDOWN_HOST_DURATION = "shutdownSetting.shutdownHostDuration";
 
     @Autowired
     private DbActionShutdownSettingDao dbActionShutdownSettingDao;
@@ -79,8 +86,8 @@
             dbActionShutdownSetting.setAllowOffDevice(true);
             dbActionShutdownSetting.setRetoreRemainingCapacity(0);
             dbActionShutdownSetting.setRestoreRemainingRuntime(0);
-            dbActionShutdownSetting.setShutdownVmDuration(60);
-            dbActionShutdownSetting.setShutdownHostDuration(120);
+            dbActionShutdownSetting.setShutdownVmDuration(getPreset(PRESET_SHUTDOWN_VM_DURATION, 60));
+            dbActionShutdownSetting.setShutdownHostDuration(getPreset(PRESET_SHUTDOWN_HOST_DURATION, 120));
             dbActionShutdownSetting.setShutdownVm(false);
             
             dbActionShutdownSetting.setShutdownAuthenticationUsername("root");
@@ -88,8 +95,12 @@
             dbActionShutdownSetting.setShutdownAuthenticationPassword("");
             
             dbActionShutdownSetting.setEsxiVerifyResult(false);
-            // Read after all the OS rules, so a Windows server edition gets 300 here and other
-            // hosts get 120.
+            // Applied after all the OS rules, so a preset delay also wins over the 300 of a
+            // Windows server edition.
+            int delayByOsRules = dbActionShutdownSetting.getDelayBeforeOSDied();
+            dbActionShutdownSetting.setDelayBeforeOSDied(getPreset(PRESET_DELAY_BEFORE_OS_DIED, delayByOsRules));
+            // Follows the final delay: the preset if there is one, otherwise 300 on a Windows
+            // server edition and 120 on other hosts.
             dbActionShutdownSetting.setOsShutdownTime(dbActionShutdownSetting.getDelayBeforeOSDied());
 
             dbActionShutdownSettingDao.save(dbActionShutdownSetting);
@@ -102,4 +113,20 @@
             }
         }
     }
+    
+    // Returns the positive whole number held by the system property, or the default when the
+    // property is missing, not a decimal number, zero or negative.
+    private static int getPreset(String propertyName, int defaultValue){
+        String value = System.getProperty(propertyName);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            int preset = Integer.parseInt(value.trim());
+            return preset > 0 ? preset : defaultValue;
+        } catch(NumberFormatException e) {
+            // A mistyped preset must not keep the program from starting.
+            return defaultValue;
+        }
+    }
 }
